Callers can look up the profile for a document type, but they cannot ask beforehand whether that type is supported at all. The only ways to find out are to attempt the lookup and deal with the failure, or to collect every supported document and search the result. We want a plain yes-or-no answer for a given type, accepting it in any letter case as the lookup does. The answer must follow the same rule that decides which documents are listed as supported. Existing lookups and the listing should keep behaving as they do today.

Today findDocumentProfileByType uppercases the type, parses that section into a Document and then follows document.getProfileName() to the profile. The only thing standing between an unknown type and that last step is an assert. Assertions are off by default in a Java runtime, so if the parse yields null, the message about an unsupported type never appears and the next line dereferences null. If the parse throws instead for a missing section, which the IllegalArgumentException in the signature suggests is possible, the caller still learns about it only through an exception.

The class does already know what a supported document is. The loop in gatherAllSupportedDocument accepts a section only if it has a profileName key and if the parsed value is neither null nor blank. That rule is written inline in the loop, though, so the only way to use it is to collect the whole list. Asking about a single type deserves the same rule without making the caller build and search a list.

I could turn the assert into a real exception, but that changes what existing callers get from the lookup and still leaves them using an exception to answer a question. I could also have the new method call the lookup and translate failures into false, but that would hide genuine configuration mistakes behind a negative answer. A separate static method, isSupportedType, answers the question directly and leaves the lookup's outcome alone.

To keep the two answers consistent, I move the section rule into a private readSupportedDocument, which returns the Document or null when the section does not describe a supported one. The gathering loop adds whatever is not null, so it keeps the same sections in the same order, and still skips sections without the key before parsing them. The new method uses the same helper on the one section that matches. Likewise the uppercasing goes into toSectionName, so the lookup and the question cannot drift apart on how a type becomes a section name.

The new method walks getAllSection and compares names rather than asking for the properties of a section that may not exist. I don't want to depend on how IniConfigUtil treats a missing section there, and the loop in the gathering method already relies on reading properties for names that come from that list. The comparison is exact after uppercasing, so it assumes document sections are written in capitals; the lookup by type probably makes the same assumption, and that is worth checking against the INI resource.

Take "invoice", with an INVOICE section that names a profile. The lookup parses INVOICE now and will parse INVOICE afterwards, and the new question returns true. Take "foo" with no FOO section. Under the present lines, a null parse result gives "Document Type [ FOO ] doesn't supported by our access point" with assertions on and a NullPointerException with them off; those outcomes stay. The new question returns false for it without parsing anything. If a FOO section exists but its profileName is only spaces, the gathering loop skips it and the new question also says false.

Some limits are deliberate. A true answer means the type's section names a profile, not that the profile's own section exists, because the listing makes no such check either. A profile section asked for by name gives false as long as it carries no profileName key. A null type fails on toUpperCase just as it does in the lookup. An IOException is wrapped in a RuntimeException, matching the lookup, so callers need no new checked handling. Profile resolves its own profile by name through findDocumentProfile, which this work has no reason to touch.

A test should pin down that every type returned by the gathering method is reported as supported, that lower and upper case give the same answer, and that an unknown name gives false instead of throwing. A section with a blank profileName is the case most likely to slip, so it should be checked against both the listing and the new question. I also extend the class comment with the definition of a supported type, since two public methods now depend on it.

@@ -2,7 +2,8 @@
  * Resolves document profiles from the INI resource named by DOC_SUPPORT_INI_FILE. A profile-name
  * section maps straight to a DocumentProfile, while a document-type section first yields a
  * Document whose profileName points to that profile section. Each call builds a new IniConfigUtil,
- * so the file is reread every time and nothing is cached.
+ * so the file is reread every time and nothing is cached. A document type counts as supported when
+ * its section names a non-blank profile.
  */
 package com.garrevex.zerp.brimezo.util;
 
@@ -38,13 +39,53 @@
     public static DocumentProfile findDocumentProfileByType(String type) throws IllegalArgumentException {
         try {
             IniConfigUtil ini = new IniConfigUtil(DOC_SUPPORT_INI_FILE);
-            // Type keys are uppercased first, so "invoice" and "INVOICE" reach the same section.
-            Document document = ini.parse(type.toUpperCase(), Document.class);
-            assert document != null : "Document Type [ " + type.toUpperCase() + " ] doesn't supported by our access point";
+            String section = toSectionName(type);
+            Document document = ini.parse(section, Document.class);
+            assert document != null : "Document Type [ " + section + " ] doesn't supported by our access point";
             return ini.parse(document.getProfileName(), DocumentProfile.class);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tell whether a document type is supported, without looking up its profile
+     * @param type
+     * @return true when the type's section is one of the supported documents
+     */
+    public static boolean isSupportedType(String type) {
+        try {
+            IniConfigUtil ini = new IniConfigUtil(DOC_SUPPORT_INI_FILE);
+            String typeSection = toSectionName(type);
+            for (String section : ini.getAllSection()) {
+                if (section.equals(typeSection)) {
+                    return readSupportedDocument(ini, section) != null;
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Type keys are uppercased, so "invoice" and "INVOICE" reach the same section.
+    private static String toSectionName(String type) {
+        return type.toUpperCase();
+    }
+
+    // Returns null when the section doesn't describe a supported document.
+    private static Document readSupportedDocument(IniConfigUtil ini, String section) throws IOException {
+        // Only sections that define a profileName key are treated as documents; the rest are
+        // skipped before parsing.
+        if (!ini.gatherSectionProperties(section).containsKey(PROFILE_NAME)) {
+            return null;
+        }
+        Document document = ini.parse(section, Document.class);
+        // A profileName key that is present but blank or whitespace-only doesn't count either.
+        if (document.getProfileName() == null || document.getProfileName().trim().isEmpty()) {
+            return null;
+        }
+        return document;
     }
 
     /**
@@ -58,15 +99,8 @@
 
         List<Document> documents = new ArrayList<>();
         for (String section : ini.getAllSection()) {
-            // Only sections that define a profileName key are treated as documents; the rest are
-            // skipped before parsing.
-            if (ini.gatherSectionProperties(section).containsKey(PROFILE_NAME)) {
-                Document document = ini.parse(section, Document.class);
-                // A profileName key that is present but blank or whitespace-only still gets the
-                // section skipped here.
-                if (document.getProfileName() == null || document.getProfileName().trim().isEmpty()) {
-                    continue;
-                }
+            Document document = readSupportedDocument(ini, section);
+            if (document != null) {
                 documents.add(document);
             }
         }
